The groups view model assumes the full group list has loaded before anything else happens. If the signed-in user's join requests are processed first, the app crashes. Leaving a group before the list is there crashes too, and a group joined that early never reaches the joined groups. Early requests should still be published at once, and their groups marked as requested when the list arrives. Early joins should show in the joined groups, and early leaves should finish normally. A request that names no group should be skipped. Behaviour after the list has loaded should otherwise stay as it is.

The weakness is an ordering assumption. The group list, the group manager's status and the user's own joins and leaves are separate asynchronous events, yet several places here only work when the list comes first. The comment on allGroupsMap admits it: processGroupRequestsFromManager needs the map filled, because it dereferences the value with !!. GroupsActivity calls fetchAllGroups, fetchGroupsManager and processGroupRequestsFromManager. It probably chains them so that the order is usually right, but I still have to check that, and a slow or failed list fetch should not be able to turn into a crash.

The request path is the clearest case. The loop skips other users' requests, then reads req.group!!.id!! and asks allGroupsMap.value!! whether it contains that id. Take a status holding one request from user u7, who is signed in, for private group g1, with no groups loaded. The request passes the user check, allGroupsMap.value is null, and the !! throws a null pointer exception. Nothing after that point runs, so requestedGroups never gets its new value.

Simply returning when the map is null would stop the crash but lose the information. The groups would arrive a moment later with g1 unmarked, and the user could be offered a join they have already asked for. So the unfinished work has to be remembered and completed when the groups come in. A private boolean, requestsAwaitGroups, is enough for that. I do not need to queue the requests themselves, since groupsManager still holds them.

With the new lines, the same g1 request first publishes groupRequests as before, sets requestsAwaitGroups to true, leaves the loop and assigns an empty requestedGroups. When fetchAllGroups delivers g1, it sees the flag and calls processGroupRequestsFromManager again. This time the lookup finds g1, the request is pointed at the loaded instance, isRequested becomes true, and requestedGroups holds g1 because it is private. A public group is flagged but not listed, as it is now.

I set the flag only on reaching a request that belongs to the signed-in user. A status with nobody but other users in it needs no second pass, and it already works today without the map, so it keeps giving an empty requestedGroups. The flag is lowered at the start of every processing call. If some other caller processes the requests after the groups are in, the work is therefore not repeated on a later fetch. If the group fetch fails, nothing lowers the flag, and the next successful fetch picks the requests up.

The position of the second pass inside fetchAllGroups matters. The map must be complete, so it cannot run inside the loop that puts groups into it. I want it before allGroups is assigned, because setValue notifies active observers straight away, and they should receive groups that already carry the requested mark. Running it there is safe for threading, as the existing comment says onNext has to be delivered on the main thread anyway.

I considered having fetchAllGroups reprocess the requests on every fetch. That would also cover the early case without a flag, but it would publish groupRequests and requestedGroups again on every refresh, even when the status had been handled. I would rather limit the extra notifications to the situation that needs them. In that situation observers of groupRequests are told twice about the same list, and the second time its requests refer to the loaded groups.

The request loop has one more assumption I can settle while the matching is being reworked. A request whose group or group id is missing throws at req.group!!.id!!. Such a request cannot be matched to anything, now or later, so it is skipped. This matters a little more with a delayed pass, because joinGroup appends the server's answer to the groupRequests list, and that list is the one held by the status once it has been processed. A request whose id is simply not in a loaded map is passed over exactly as it is today.

Joining early fails more quietly. The joined group is added through joinedGroups.value?.run, so if that list is still null the addition does nothing. Saved groups are probably restored from local storage when the view model starts, which makes such a join plausible. With g2 joined and no list present, joinedGroups stays null now; afterwards it holds a list with just g2. Creating the list is an assignment, so observers are notified in that case. When a list exists I keep the in-place addition without a notification, because changing that would alter ordinary joins.

Leaving early is a crash again. With allGroups null, allGroups.value?.contains(group) gives null and the !! after it throws, so the switch to the MY_GROUPS tab just below is never posted. Before that, joinedGroups is assigned back to itself even when it is null, which hands null to its observers. The new code reassigns joinedGroups only when there is a list, and then always goes on to the tab change.

For the flags on a left group I keep the present rule when allGroups exists: the first entry equal to the left group loses isJoined and recentlyJoined, and if no entry matches, nothing is touched. When allGroups is null there is no entry to look for, so I clear the flags on the group that was passed in. That is the very instance an early join may have marked, and leaving it marked would contradict the leave that has just gone through. Using find instead of contains plus indexOf keeps the match on equality and avoids looking twice.

Tests should pin down the orders. With a service double that hands over its observers, process a request for g1 before any groups, check that nothing throws and requestedGroups is empty, then deliver g1 and expect it flagged and listed, already flagged when allGroups observers fire. A second delivery should not publish groupRequests again. A request with no group sitting beside a valid one should leave the valid one matched. Joining with no list should give a list of one, and leaving with no list should clear the flags and post the tab. The same calls after a normal load should behave as they do now.

@@ -38,8 +38,8 @@
 
     var allGroups: MutableLiveData<MutableList<Group>> = MutableLiveData()
     /**
-     * Keyed by group id and rebuilt on each fetchAllGroups. processGroupRequestsFromManager needs
-     * it filled first, because it dereferences the value with !!.
+     * Keyed by group id and rebuilt on each fetchAllGroups. It is null until the first groups
+     * arrive; requests processed before then are matched by fetchAllGroups.
      */
     var allGroupsMap: MutableLiveData<MutableMap<String, Group>> = MutableLiveData()
     var joinedGroups: MutableLiveData<MutableList<Group>> = MutableLiveData()
@@ -54,6 +54,12 @@
     var joinedGroup: MutableLiveData<Group> = MutableLiveData()
     var groupsManager: MutableLiveData<GroupsStatus> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while the signed-in user has requests that could not be matched because no groups had
+     * arrived yet. The next successful fetchAllGroups matches them.
+     */
+    private var requestsAwaitGroups = false
 
     /**
      * savedGroups is restored before any observer attaches. groupRequests starts as an empty list
@@ -89,6 +95,11 @@
                         allGroupsMap.value?.put(grp.id!!, grp)
                     }
                 }
+                // Requests that came in ahead of the groups are matched now that the map is filled.
+                // This runs before allGroups is assigned, so its observers get flagged groups.
+                if (requestsAwaitGroups) {
+                    processGroupRequestsFromManager()
+                }
                 // These assignments use setValue, which LiveData only allows on the main thread,
                 // so onNext must be delivered there. onError uses postValue instead.
                 allGroups.value = (all)
@@ -111,7 +122,13 @@
         groupsApiService.fetchGroups(observer)
     }
 
+    /**
+     * Publishes the requests held by groupsManager and marks the groups they are for. If no groups
+     * have arrived yet, the marking is left to fetchAllGroups, which calls this again.
+     */
     fun processGroupRequestsFromManager() {
+        // Raised again below if the requests still cannot be matched.
+        requestsAwaitGroups = false
         // The old list is emptied in place before being replaced, so anyone still holding it also
         // sees it cleared.
         requestedGroups.value?.clear()
@@ -122,20 +139,26 @@
             // in the other.
             groupRequests.value = it as MutableList<GroupRequest>
             var requestedGrps: MutableList<Group> = ArrayList()
+            val groups = allGroupsMap.value
             for (req in it) {
                 // The status holds every user's requests; only the signed-in user's mark a group.
                 if (req.user?.id != endUserId) continue
-                val grpId = req.group!!.id!!
-                if (allGroupsMap.value!!.containsKey(grpId)) {
-                    // The request's group is swapped for the instance held in allGroups. Setting
-                    // isRequested on it then flags the group in the full list too.
-                    req.group = allGroupsMap.value!![grpId]
-                    req.group?.isRequested = true
-                    // Only private groups go into requestedGroups. A public group is still flagged
-                    // isRequested but not listed here.
-                    if (req.group?.isPrivate != null && req.group?.isPrivate!!) {
-                        requestedGrps.add(req.group!!)
-                    }
+                if (groups == null) {
+                    // There is nothing to match against yet, so fetchAllGroups has to finish this.
+                    requestsAwaitGroups = true
+                    break
+                }
+                // A request that names no group can never be matched.
+                val grpId = req.group?.id ?: continue
+                val group = groups[grpId] ?: continue
+                // The request's group is swapped for the instance held in allGroups. Setting
+                // isRequested on it then flags the group in the full list too.
+                req.group = group
+                group.isRequested = true
+                // Only private groups go into requestedGroups. A public group is still flagged
+                // isRequested but not listed here.
+                if (group.isPrivate == true) {
+                    requestedGrps.add(group)
                 }
             }
             // Assigned even when empty, so observers see the requests that are gone.
@@ -215,15 +238,19 @@
 
             override fun onNext(result: JSONAPIDocument<List<GroupRequest>>) {
                     Log.d(TAG, "joinGroupRequest")
-                    // These in-place additions do not notify observers. The later joinedGroup
-                    // assignment is what observers see. The group goes into joinedGroups whether
-                    // it is public or private.
+                    // Additions to a list already held are in place and do not notify observers.
+                    // The later joinedGroup assignment is what observers see. The group goes into
+                    // joinedGroups whether it is public or private.
                     groupRequests.value?.run {
                         addAll(result.get())
                     }
                     processJoinedGroup(group)
-                    joinedGroups.value?.run {
-                        add(group)
+                    val joined = joinedGroups.value
+                    if (joined != null) {
+                        joined.add(group)
+                    } else {
+                        // The groups have not arrived yet, so the list starts with this group.
+                        joinedGroups.value = arrayListOf(group)
                     }
                 joinedGroup.value = group
                 // A joined group no longer needs a bookmark, so it is dropped from savedGroups and
@@ -275,16 +302,18 @@
                 }
 
                 override fun onNext(result: Response<Void>) {
-                    joinedGroups.value?.remove(group)
-                    // Assigning the same list back notifies observers of the in-place removal.
-                    joinedGroups.value = joinedGroups.value
-                    if (allGroups.value?.contains(group)!!) {
-                        val index: Int = allGroups.value!!.indexOf(group)
-                        // The joined flags are cleared on the allGroups entry that equals the left
-                        // group, which may be the same instance.
-                        allGroups.value?.get(index)?.isJoined = false
-                        allGroups.value?.get(index)?.recentlyJoined = false
+                    joinedGroups.value?.let { joined ->
+                        joined.remove(group)
+                        // Assigning the same list back notifies observers of the in-place removal.
+                        joinedGroups.value = joined
                     }
+                    // The joined flags are cleared on the allGroups entry that equals the left
+                    // group, which may be the same instance. Before the groups have arrived there
+                    // is no such entry, so they are cleared on the left group itself.
+                    val all = allGroups.value
+                    val leftGroup = if (all == null) group else all.find { it == group }
+                    leftGroup?.isJoined = false
+                    leftGroup?.recentlyJoined = false
                     selectedTab.postValue(GroupsActivityPagerAdapter.MY_GROUPS)
                 }
 
